The globals object holds every size the game depends on: the hardware and game-screen dimensions, the info panel's item size and count, the audio rate and buffer, and the data.pak size. Nothing can report them. When a screen or panel bitmap, or one of their pixel buffers, ends up smaller than those numbers say, or the panel index points past the last item, the symptom is a garbled or crashing frame with no hint why. I want one call that logs this state on demand. It should also warn about sizes that don't fit, without repeating the same warning on every call.

Globals is a plain holder. Its constructor fills in defaults: `drawPanel` 600, `lastPanel` -1, `panelItems` 3, `audioPlayRate` 44100, and zero for the bitmap, panel and data sizes. Other code fills in the real values later: `hwWidth`/`hwHeight`, `bitmapWidth`/`bitmapHeight`, the `screen` and `panel` bitmaps, their `ShortBuffer`s, `audioBuffer` and `data_pak_buffer`. Several of these values depend on each other. The class says nothing about them, and nothing reads them back out in a form a person can inspect.

The dependencies are mostly stated in the comments beside the fields. The panel bitmap "stacks this many items vertically, each panelItemHeight tall", and `lastPanel` "picks one". So the panel bitmap must be at least `panelItemWidth` wide and `panelItemHeight * panelItems` tall, and `lastPanel` must stay below `panelItems`. The game-screen group pairs `bitmapWidth`/`bitmapHeight` with `screen` and `screenBuffer`. The buffer is probably one short per pixel, copied into the bitmap each frame, so it needs at least `bitmapWidth * bitmapHeight` entries. `data_size` is probably the byte count of the loaded data.pak, so `data_pak_buffer` should hold at least that many bytes. If any of these relations breaks, the failure shows up far from its cause: a buffer underflow during a pixel copy, or a panel slice taken from outside the bitmap.

I want a single method, `logState(String where)`, that callers can invoke at whatever point they find useful. Surface creation, resize and pause are the likely spots. It writes two debug lines, then runs a set of consistency checks. The `where` argument prefixes every line so that output from different call sites can be told apart. The first debug line carries the geometry, panel, audio and data values and the `surfaceReady`, `menuMode` and `screenLock` flags. The second carries the sensor readings and the five key flags, shown as a compact pattern like `U--R-`. Input state belongs on its own line because it changes constantly, while the sizes change only on surface events.

I considered logging straight from the constructor, since that is where the defaults are set. I am rejecting that. A test launcher constructs `new Globals()` only to read `audioPlayRate` for writing a wav file. Under a plain JVM test the Android `Log` methods are probably stubs that throw. A constructor that logs would break that caller for no gain, because the defaults are constants anyway. The constructor therefore gains only a plain assignment, `lastWarnings = null`, which matches its habit of initialising many of its fields explicitly and touches no Android API. I also considered overriding toString. A describing method with an explicit call site and a tag fits a diagnostics need better than a string that would silently turn up in any concatenation.

I split the checks into small private helpers: `checkScreen`, `checkPanel` and `checkData`. Each appends a short clause to a shared `StringBuilder`. That keeps each rule next to the comment explaining it, and it lets all problems from one call go out as a single warning line instead of scattered messages.

The rules use "smaller than" rather than "not equal" for bitmaps and buffers. A buffer larger than needed is harmless, and an exact-match rule would raise false alarms if some allocation rounds up. `screen` and `panel` are compared by `getWidth()`/`getHeight()`, and the buffers by `capacity()`. `screen`, `panel`, `screenBuffer`, `panelBuffer` and `data_pak_buffer` are each skipped while still null, because before the surface exists a missing allocation is normal, not an error. For the panel index, only `lastPanel >= panelItems` is flagged. The documented starting value of -1 must stay silent, since it exists on purpose to force the first redraw.

I am deliberately not checking `audioBuffer.length` against `audioBufferSize`. The field comments don't say whether the size is counted in bytes or in samples. A check that guesses the unit would warn on a correct setup half the time. The audio line just reports the rate, `audioBufferSize`, and the actual array length, or `none`, so a person can compare them.

If callers use this around frequent events, repeating identical warnings would bury everything else. So the method keeps the text of the last warning set in a new field, `lastWarnings`. A warning goes out only when the set differs from the previous one. When a problem disappears after having been reported, a single info line says sizes are consistent again. The first clean call, where `lastWarnings` is still null, prints nothing extra, because nothing was wrong before it. The debug lines are not deduplicated. They are meant for on-demand snapshots, and callers that want quiet output simply call less often.

The logging needs `android.util.Log`, which the file doesn't import yet, and a tag. I am adding the import next to the other android imports and a `TAG` constant at the top of the class. The tag is package-private and unmodified by access keywords, like the other fields. No existing field, default or constructor behaviour changes. `audioPlayRate` is still 44100 after `new Globals()`, and `MySurfaceView` and `game` keep working with the same object.

Here is an example. Say the surface code sets `bitmapWidth` 320 and `bitmapHeight` 480 but reuses a `screenBuffer` allocated with 76800 shorts for an earlier 240x320 layout. Today nothing is printed and the next pixel copy fails. With the new method, a call tagged "surfaceChanged" logs the geometry line, then a warning: "surfaceChanged: screenBuffer holds 76800 pixels, needs 153600;". Calling it again with the same state prints the debug lines but not the warning again.

A second example uses the panel. Take `panelItemHeight` 40 and the default `panelItems` 3, so the needed height is 120. A `panel` bitmap of 64x80 with `panelItemWidth` 64 produces "panel bitmap is 64x80, needs at least 64x120;". The initial `lastPanel` of -1 adds nothing, while a `lastPanel` of 3 would add "lastPanel 3 is past the last of 3 panel items;".

For tests, the useful things to pin down run through the check helpers and the deduplication rather than through `Log` itself. A fresh `Globals` with every bitmap and buffer null must yield an empty problem string. A panel index of -1 must not count as a problem. An undersized buffer must be reported with both numbers. Two calls in a row on an unchanged bad state must emit only one warning. Constructing `Globals` must still work without any logging backend, which the existing wav-writing launcher already exercises.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.nio.ByteBuffer;
@@ -12,6 +13,8 @@
 // This class contains global variables for entire app
 
 class Globals {
+	static final String TAG = "Globals";
+
 	// various
 	Context myContext;
 	/**
@@ -22,6 +25,10 @@
 	int drawPanel;
 	PowerManager mPowerManager;
 	PowerManager.WakeLock mWakeLock;
+	/**
+	 * Size warnings from the last logState call; a warning is only written again when it changes.
+	 */
+	String lastWarnings;
 
 	// game settings
 	boolean enableOpenFeint;
@@ -105,6 +112,8 @@
 		audioBufferSize = 0;
 		screenLock = false;
 		lock = new Object();
+		// no size warning logged yet (the constructor itself never logs)
+		lastWarnings = null;
 
 		// prepare data.pak variables
 		data_size = 0;
@@ -124,4 +133,77 @@
 		// menu mode
 		menuMode = true;
 	}
+
+	/**
+	 * Writes the screen, panel, audio, data.pak and input state to the log, prefixed with where.
+	 * Bitmaps and buffers too small for the recorded sizes are logged as one warning, repeated only
+	 * when the set of problems changes.
+	 */
+	void logState(String where) {
+		Log.d(TAG, where + ": hw=" + hwWidth + "x" + hwHeight
+				+ " bitmap=" + bitmapWidth + "x" + bitmapHeight
+				+ " panelItem=" + panelItemWidth + "x" + panelItemHeight + "*" + panelItems
+				+ " lastPanel=" + lastPanel + " drawPanel=" + drawPanel
+				+ " audio=" + audioPlayRate + "Hz size=" + audioBufferSize
+				+ " buffer=" + (audioBuffer == null ? "none" : String.valueOf(audioBuffer.length))
+				+ " data_size=" + data_size
+				+ " surfaceReady=" + surfaceReady + " menuMode=" + menuMode + " screenLock=" + screenLock);
+		Log.d(TAG, where + ": sensor=" + xCurrent + "," + yCurrent + "," + zCurrent
+				+ " keys=" + (keyUP ? "U" : "-") + (keyDOWN ? "D" : "-") + (keyLEFT ? "L" : "-")
+				+ (keyRIGHT ? "R" : "-") + (keyCENTER ? "C" : "-"));
+
+		StringBuilder problems = new StringBuilder();
+		checkScreen(problems);
+		checkPanel(problems);
+		checkData(problems);
+		String warnings = problems.toString();
+		if (!warnings.equals(lastWarnings)) {
+			if (warnings.length() > 0) {
+				Log.w(TAG, where + ":" + warnings);
+			} else if (lastWarnings != null) {
+				Log.i(TAG, where + ": sizes consistent again");
+			}
+			lastWarnings = warnings;
+		}
+	}
+
+	// the screen bitmap and its pixel buffer must hold bitmapWidth x bitmapHeight pixels
+	private void checkScreen(StringBuilder problems) {
+		if (screen != null && (screen.getWidth() < bitmapWidth || screen.getHeight() < bitmapHeight)) {
+			problems.append(" screen bitmap is ").append(screen.getWidth()).append("x")
+					.append(screen.getHeight()).append(", needs at least ").append(bitmapWidth)
+					.append("x").append(bitmapHeight).append(";");
+		}
+		if (screenBuffer != null && screenBuffer.capacity() < bitmapWidth * bitmapHeight) {
+			problems.append(" screenBuffer holds ").append(screenBuffer.capacity())
+					.append(" pixels, needs ").append(bitmapWidth * bitmapHeight).append(";");
+		}
+	}
+
+	// the panel bitmap stacks panelItems items of panelItemWidth x panelItemHeight
+	private void checkPanel(StringBuilder problems) {
+		int panelHeight = panelItemHeight * panelItems;
+		if (panel != null && (panel.getWidth() < panelItemWidth || panel.getHeight() < panelHeight)) {
+			problems.append(" panel bitmap is ").append(panel.getWidth()).append("x")
+					.append(panel.getHeight()).append(", needs at least ").append(panelItemWidth)
+					.append("x").append(panelHeight).append(";");
+		}
+		if (panelBuffer != null && panelBuffer.capacity() < panelItemWidth * panelHeight) {
+			problems.append(" panelBuffer holds ").append(panelBuffer.capacity())
+					.append(" pixels, needs ").append(panelItemWidth * panelHeight).append(";");
+		}
+		// -1 is the intended starting value, only indexes past the last item are wrong
+		if (lastPanel >= panelItems) {
+			problems.append(" lastPanel ").append(lastPanel).append(" is past the last of ")
+					.append(panelItems).append(" panel items;");
+		}
+	}
+
+	// data.pak buffer must hold data_size bytes
+	private void checkData(StringBuilder problems) {
+		if (data_pak_buffer != null && data_pak_buffer.capacity() < data_size) {
+			problems.append(" data_pak_buffer holds ").append(data_pak_buffer.capacity())
+					.append(" bytes, data_size is ").append(data_size).append(";");
+		}
+	}
 }
